SignUtils can compute a signature for a set of request parameters, but it returns only the digest. A caller that wants to send the request must work out which parameters the signature covers, encode them and attach the signature itself, and any slip makes the two disagree. I want the class to produce the complete form-encoded body of a signed request, carrying exactly the parameters that were signed, in the same order, plus their signature. Text must be hashed and sent as the same UTF-8 bytes, so md5Upper should stop following the platform default charset. Existing Android signatures must not change.

What sign does today is choose and hash in one go. It copies the incoming map into a TreeMap, walks the keys in order, passes over the entry called sign and anything TextUtils.isEmpty rejects, and writes the rest into a StringBuilder as key, equals sign, value and ampersand. It then adds the key part, runs md5Upper and lowers the result. Only the digest leaves the method. The knowledge of which entries went into it stays inside the loop.

That is the gap. A signature is useful only beside the parameters it covers, and whoever sends them has to rebuild that selection by hand: drop an old sign entry, decide what to do with empty values, escape the rest and attach the new digest. A mismatch there would probably be rejected by the server with no hint about the cause. The class already owns the rule, so the class should also be able to hand over a finished body.

I start by separating selection from hashing. The existing loop becomes a private helper, signableEntries, which returns the chosen entries as a sorted map instead of writing text. sign then joins those entries, and the new signedFormBody encodes the same ones. With a single place that decides what is covered, the two outputs cannot drift apart when the rule is next touched. The alternative is a second loop with the same conditions next to the first, and that merely moves today's duplication from the callers into this class.

Another option is to return a signed map and leave the encoding to the caller. That solves half the problem, because escaping and charset are the easy things to get wrong. It is also tempting to reuse the string sign builds and append the digest, but that string holds raw values, which is right for hashing and wrong for sending. So the raw form stays in sign and the escaped form is built separately.

Take a map with b set to "x y", a set to "50%", sign set to "old" and c empty. The present lines build "a=50%&b=x y&" before the key part, and the caller gets back 32 lowercase hex characters and nothing else. Under the new lines sign builds the identical string and returns the identical digest, while signedFormBody gives "a=50%25&b=x+y&sign=" followed by that digest. A receiver that decodes the form gets "50%" and "x y" again, which are the values that were hashed.

Charset is the second half of agreement. md5Upper calls content.getBytes() with no argument, so the bytes follow the platform default. On Android that default is UTF-8, and signatures there come out as before. On a desktop JVM running local unit tests it can be something else: "é" is C3 A9 in UTF-8 but the single byte E9 in Latin-1, whereas the body would carry "%C3%A9". I name the charset once in a constant and use it for both hashing and encoding. The checked exception from getBytes(String) falls into the catch that already surrounds the digest code.

The present loop calls result.trim() and ignores what it returns, so a value with spaces around it is hashed with those spaces. Making the trim effective would alter signatures, which I must not do, so the call simply goes and the value passes through untouched. The body then carries the spaces as well, as plus signs. A value made only of spaces is not empty to TextUtils.isEmpty, and it is both signed and sent. The per-entry try and catch remains around the selection, so an entry that fails there is still skipped and its trace printed.

Empty parameters deserve a deliberate choice. They are not covered by the signature, so signedFormBody leaves them out, and a caller that needs to send an explicitly empty field has to build its own body. I prefer that to sending something the signature says nothing about. A null map gives a body with only the sign field, in line with sign hashing only the key part in that case. The caller's map is never written to, and signing works on the filtered copy, so body and digest come from one snapshot.

For encoding I use URLEncoder, because its output is the form format, including plus for a space. It declares UnsupportedEncodingException, and here I depart from printing the trace and carrying on: a body missing a field that was signed would be worse than no body, so it becomes an IllegalStateException. Since every Java platform must support UTF-8, that branch should never run. That the server reads the signature from a field called sign is an inference from the loop skipping that name, and is worth confirming before the first caller switches over.

Tests should pin the refactoring first: sign for the map above, for a null map and for a value with outer spaces must equal the lowercase MD5 of the string written out by hand. For signedFormBody they should check order, escaping, the absence of the empty entry and of the old sign value, and a last field equal to what sign returns. One case with a non-ASCII value, run under a different default charset, covers the hashing side. TextUtils needs an Android runtime or a substitute in local tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for request signing: a fixed header map, an MD5 hex digest and a signature built from
  * request parameters. sign sorts the parameters by key, skips the sign entry and empty values,
- * appends a fixed key and hashes the resulting string.
+ * appends a fixed key and hashes the resulting string. signedFormBody encodes those same
+ * parameters, followed by their signature, as a form body.
  */
 package app.image.glide;
 
@@ -11,11 +12,17 @@
 
 import app.util3.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SignUtils {
+
+    private static final String SIGN_PARAM = "sign";
+    // Used for hashing and for the form body, so that both see the same bytes.
+    private static final String CHARSET = "UTF-8";
 
     private static Map<String, String> headerMap;
 
@@ -41,7 +48,7 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(content.getBytes());
+            md.update(content.getBytes(CHARSET));
             byte[] digest = md.digest();
             // MD5 always yields 16 bytes, which gives 32 hex characters.
             char[] arrayChar = new char[16 * 2];
@@ -59,12 +66,11 @@
         return digestHexStr.toUpperCase();
     }
 
-    // 按键名排序拼接非空参数（跳过sign），末尾加上密钥后取MD5
-    public static String sign(Map<String, String> dataMap) {
+    // The entries that a signature covers: sorted by key, without sign itself and without empty
+    // values. The given map is not changed; a null map gives no entries.
+    private static TreeMap<String, String> signableEntries(Map<String, String> dataMap) {
 
-        // For example, {b=2, a=1, sign=x, c empty} gives "a=1&b=2&" before the key part is added,
-        // and a null map signs only the key part.
-        StringBuilder buf = new StringBuilder();
+        TreeMap<String, String> entries = new TreeMap<>();
         TreeMap<String, String> value = new TreeMap<>();
         if (dataMap != null) {
             value.putAll(dataMap);
@@ -72,17 +78,29 @@
 
         for (String key : value.keySet()) {
             try {
-                if ("sign".equals(key)) {
+                if (SIGN_PARAM.equals(key)) {
                     continue;
                 }
                 String result = value.get(key);
                 if (!TextUtils.isEmpty(result)) {
-                    result.trim();
-                    buf.append(key + "=" + result + "&");
+                    entries.put(key, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        return entries;
+    }
+
+    // 按键名排序拼接非空参数（跳过sign），末尾加上密钥后取MD5
+    public static String sign(Map<String, String> dataMap) {
+
+        // For example, {b=2, a=1, sign=x, c empty} gives "a=1&b=2&" before the key part is added,
+        // and a null map signs only the key part.
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> entry : signableEntries(dataMap).entrySet()) {
+            buf.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
 
         // The uppercase digest is lowered again, so signatures come out as lowercase hex.
@@ -90,4 +108,32 @@
             md5Upper(buf.toString() + "key=" + "YOUR_SIGN_KEY").toLowerCase();
         return md5;
     }
+
+    // Form-encoded body of a signed request: exactly the entries that sign covers, in the same
+    // order, with the signature as the last field. For example, {b="x y", a="50%", c empty} gives
+    // "a=50%25&b=x+y&sign=" and the digest.
+    public static String signedFormBody(Map<String, String> dataMap) {
+        TreeMap<String, String> entries = signableEntries(dataMap);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendField(body, entry.getKey(), entry.getValue());
+        }
+        // The signature is taken over the raw values, not over the encoded ones.
+        appendField(body, SIGN_PARAM, sign(entries));
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, String value) {
+        try {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(name, CHARSET));
+            body.append("=");
+            body.append(URLEncoder.encode(value, CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; a body that lacks a signed field must not be sent.
+            throw new IllegalStateException(e);
+        }
+    }
 }
